The "main" flag decides whether the selected student or the local user is the active account, but the identity checks do not follow it. With main off and a student selected, the profile getters and the account type describe the local user. Meanwhile getMainSelectedU still returns the student's u, and isMainForAccounts still reports the student as main. The guest check inherits the same mismatch: a session with no local user reads as type GUEST yet is not treated as a guest. The identity checks should describe the same account as the profile getters whenever main is off.

Every profile getter in this class follows one rule: take the local user's value or a default, then let the student override it only when main is set and a student is present. getU, getName, getAvatar, getAccountType, isLock and the rest all share that shape, and getMenuUser and getContentUser also drop the student when main is false. The class comment and the javadoc on the main field both state that rule.

Two methods break it. getMainSelectedU picks the student's u whenever a student is set, else the local user's u, else null, and never looks at main. Its own comment says so. isMainForAccounts returns true whenever the student's username equals the given id, again regardless of main, and its comment says that as well. isUserAGuest is built on getMainSelectedU, so it inherits the same blind spot.

The result is that one SelectedUsers can give answers that contradict each other. Take a session built with no local user, a student whose u is "s1", and main set to false. getU returns null, because the local user is absent and the student override is gated on main. getAccountType returns AccountType.GUEST for the same reason. getMainSelectedU, however, returns "s1", so isUserAGuest answers false. The account reads as a guest by type but is not treated as one.

A second case has a local user with u "l1" and the same student, with main false. getU returns "l1" and getAccountType returns the local user's type, yet getMainSelectedU returns "s1". The task fragment reads isUserAGuest, getAccountType and getMainSelectedU together from the same object, so it ends up pairing the local user's account type with the student's identifier. The base fragment checks isUserAGuest and also calls setMain(main). That suggests the caller expects the guest check to follow the flag it sets, and today that expectation goes unmet.

The cause is simply that these methods were written with their own selection logic instead of the rule the rest of the class uses. The fix is to make them obey main.

For getMainSelectedU I want the same answer as getU in every state. Copying the condition would work, but then the two could drift apart again the next time one is touched. Delegating to getU ties them together: the student's u when main is set and a student exists, otherwise the local user's u, otherwise null. That is exactly what getMainSelectedU already returned whenever main is true, so the common case does not move. Only the main-off-with-student case changes, which is the broken case.

isUserAGuest needs no code change, since it still asks TextUtils.isEmpty of getMainSelectedU. Its comment should say that it now follows main. With main off, a selected student no longer keeps the session out of guest mode. Null and empty u still count as guest exactly as before.

For isMainForAccounts, the question the name asks is whether the student is acting as the main account for the given id. With main off the student is by definition not the main account, so the method should return false. I am deliberately keeping the username comparison. The comment documents it as the matching key, and callers probably pass usernames to it. Switching to u at the same time would be a second, unrelated behaviour change that could break those callers. The only change here is prefixing the existing condition with main.

I am leaving isUserAccCanBeShown alone. Its comment says it checks both users by u regardless of main, so a non-main student still matches. "Can be shown" is about whether an account is logged in at all, not about which one is active. Being logged in does not depend on the flag, so ignoring main there is correct. I will note that in the field javadoc so the one exception is stated rather than looking like an oversight. getContentUser, getMenuUser and the hasOnly checks are also untouched. The first two already honour main, and the hasOnly checks are about temp users, which main does not govern.

Some comments become false and have to be mended. The class header should say that the identity methods follow the same rule as the profile getters. The main field javadoc lists which methods ignore the student when main is false, and that list has to grow to include getMainSelectedU and isMainForAccounts. The comments inside getMainSelectedU, isUserAGuest and isMainForAccounts each describe the old main-ignoring behaviour and need rewriting. Builder defaults, the DEFAULT_ constants and toString stay as they are.

As for callers, the presenter only reads getLocalUser and getInternalStudent, which are unchanged. The base fragment calls isUserAGuest, and the task fragment calls isUserAGuest, getAccountType and getMainSelectedU. Their signatures do not change, and with main true, which is the default in both the field and the Builder, their results do not change either. The only observable difference is with main false and a student present. In that state getMainSelectedU now returns the local user's u or null, isUserAGuest can turn true, and isMainForAccounts returns false. That difference is the point of the fix.

A test should pin down both example sessions. With no local user, student u "s1" and main false, getMainSelectedU should be null, isUserAGuest true and getAccountType GUEST. With local user u "l1", student u "s1" and main false, getMainSelectedU should equal getU, both "l1". With main true both sessions should give "s1", matching the old behaviour. isMainForAccounts with the student's username should be true with main on and false with main off. isUserAccCanBeShown with "s1" should stay true in both cases, confirming that the logged-in check is unaffected.

@@ -2,7 +2,9 @@
  * Presents the current account pair, a LocalUser and an optional InternalStudent, as a single
  * User. With main true and a student present, each profile getter returns the student's value;
  * otherwise it returns the local user's, and with neither present it falls back to a per-getter
- * default. The temp fields hold users that are logged in but not selected; only the content-user
+ * default. getMainSelectedU, isUserAGuest and isMainForAccounts follow the same rule, so the
+ * identity they report always belongs to the account the profile getters describe. The temp
+ * fields hold users that are logged in but not selected; only the content-user
  * accessors and the hasOnly checks read them. Instances are made through Builder, and main
  * defaults to true both there and in the field.
  */
@@ -31,8 +33,9 @@
     private InternalStudent internalStudent;
 
     /**
-     * When false, the profile getters, getContentUser and getMenuUser ignore the student, so the
-     * local user's values apply.
+     * When false, the profile getters, getContentUser, getMenuUser, getMainSelectedU and
+     * isMainForAccounts ignore the student, so the local user's values apply. isUserAccCanBeShown
+     * is the one identity check that still looks at both users.
      */
     private boolean main = true;
 
@@ -139,9 +142,10 @@
     }
 
     public String getMainSelectedU() {
-        // Ignores main: the student's u wins whenever a student is set, else the local user's,
-        // else null.
-        return null != internalStudent ? internalStudent.getU() : null != localUser ? localUser.getU() : null;
+        // Follows main exactly like getU: the student's u applies only when main is set and a
+        // student is present, else the local user's, else null. Sharing getU keeps this identity
+        // and getAccountType describing the same account.
+        return getU();
     }
 
     public User getMenuUser() {
@@ -232,8 +236,9 @@
     }
 
     public boolean isMainForAccounts(final String accountId) {
-        // Matches on the student's username, not its u, and ignores main.
-        return null != internalStudent && internalStudent.getUsername().equals(accountId);
+        // Matches on the student's username, not its u. A student counts as main only while main
+        // is set; with main off the local user is the active account, so this is false.
+        return main && null != internalStudent && internalStudent.getUsername().equals(accountId);
     }
 
     @Override
@@ -249,7 +254,9 @@
 
     public Boolean isUserAGuest() {
         // TextUtils.isEmpty treats null and an empty string alike, so having no user and having a
-        // user without a u both count as guest.
+        // user without a u both count as guest. Because getMainSelectedU follows main, a selected
+        // student keeps the user out of guest mode only while main is set; with main off only the
+        // local user decides, in line with getAccountType.
         return TextUtils.isEmpty(getMainSelectedU());
     }
 
